When the welcome screen is recreated, for example after a rotation, it forgets two things. Someone who switched away from the "continue as" account gets that panel again, and a token sign-in waiting on a result for request code 9006 has no token left to retry. Both should survive recreation, so that users keep their choice and do not have to start signing in again.

The screen already treats recreation as something to handle: onCreate reads back the resolving flag and the credential, and onSaveInstanceState writes both. Two other pieces of state are left out. The comment on pendingToken says it is kept so that a result for request code 9006 can retry the token sign-in, yet it is a plain field that starts as null in every new instance. The switch handler only changes the visibility of two containers, and onCreate then sets those visibilities from the account list alone, so the user's choice lasts only as long as the instance.

Take a pending token "abc" with a 9006 result still outstanding. Today the saved bundle holds the flag and the credential, the new instance comes up with pendingToken null, and the retry has nothing to work with. With the token in the bundle, the new instance holds "abc" again before the result arrives, since activity results are delivered after onCreate. For the panels, take one stored account and a user who has tapped switch. Today recreation sets continueContainer to VISIBLE and normalContainer to GONE, which undoes the tap. Afterwards it gives GONE and VISIBLE, while the continue button is still enabled and tagged as before.

I extend the existing saved state because that is how this activity already carries isResolving and credential. Keeping the token in preferences would let it outlive the task, which is more than a pending retry needs. For the panel choice I could add another field set by the switch handler, but the views already say it: the continue button carries an AccountInfo tag only when the account panel was offered, so a visible normalContainer together with that tag means the user switched. Reading this at save time leaves no second copy that could drift from what is on screen.

The tag check matters when no account is stored. There the normal buttons are visible by default, and saving that as a switch would wrongly hide the "continue as" panel if an account appeared before the next creation. If the account disappears instead, the fallback branch probably still shows the normal buttons, because the saved choice is consulted only where an account was found. A first launch has no bundle, so the choice defaults to false and the account panel shows as it does today. A bundle without the new entries gives a null token and false, which is also today's outcome. Restoring the token does not by itself start a sign-in; it only refills the field.

Tests should recreate the activity through its saved state. One should switch accounts first and expect the normal buttons, one should leave the account panel alone and expect it to stay, and one should set a pending token and expect the same value in the new instance. A case with no stored account, followed by one appearing, would pin the tag check. I also want the two comments on pendingToken and the switch handler to say that this state now survives recreation.

@@ -124,12 +124,14 @@
   public Credential credential;
   /**
    * Kept so that a result for request code 9006 can retry the token sign-in. That result clears it
-   * whether or not it succeeds.
+   * whether or not it succeeds. The saved state carries it across recreation, because the result
+   * may be delivered to a new instance.
    */
   public String pendingToken = null;
 
   /**
-   * Only swaps which panel is visible. The account tag stays on the continue button.
+   * Only swaps which panel is visible. The account tag stays on the continue button, and
+   * onSaveInstanceState relies on that to tell a switch from a screen without a stored account.
    */
   void onClickSwitchAccount(View v) {
     continueContainer.setVisibility(View.GONE);
@@ -194,10 +196,14 @@
         .addApi(Auth.CREDENTIALS_API)
         .build();
     // Restoring the flag and credential after recreation keeps onConnected from repeating a
-    // credential request already in progress or completed.
+    // credential request already in progress or completed. The pending token is only put back here;
+    // a later activity result decides whether it is used.
+    boolean accountSwitched = false;
     if (savedInstanceState != null) {
       isResolving = savedInstanceState.getBoolean("is_resolving", false);
       credential = savedInstanceState.getParcelable("credential");
+      pendingToken = savedInstanceState.getString("pending_token");
+      accountSwitched = savedInstanceState.getBoolean("account_switched", false);
     }
 
     // Only the first account found across the three listed apps is offered. A null first entry
@@ -206,8 +212,9 @@
         .getAppAccountInfoList(new App[]{App.LEXIE, App.NOAH, App.KAYLEE});
     if (accountInfoList.size() > 0 && accountInfoList.get(0) != null) {
       AccountInfo accountInfo = accountInfoList.get(0);
-      continueContainer.setVisibility(View.VISIBLE);
-      normalContainer.setVisibility(View.GONE);
+      // A user who switched away from this account before recreation keeps the normal buttons.
+      continueContainer.setVisibility(accountSwitched ? View.GONE : View.VISIBLE);
+      normalContainer.setVisibility(accountSwitched ? View.VISIBLE : View.GONE);
       continueAsButton.setEnabled(true);
       continueAsButton.setTag(accountInfo);
       // The button label shows the account name, and onClickSingleSignIn signs in with the
@@ -317,6 +324,12 @@
     super.onSaveInstanceState(outState);
     outState.putBoolean("is_resolving", isResolving);
     outState.putParcelable("credential", credential);
+    outState.putString("pending_token", pendingToken);
+    // The normal buttons are also visible when no account is stored, so they count as a switch
+    // only when the continue button carries an account.
+    boolean accountSwitched = continueAsButton.getTag() instanceof AccountInfo
+        && normalContainer.getVisibility() == View.VISIBLE;
+    outState.putBoolean("account_switched", accountSwitched);
   }
 
   @Override public void onConnected(Bundle bundle) {
